Following meeting rooms only works one room at a time, although the follow request already carries a list of room ids. A screen that lets a user pick several rooms has to fire one request per room and juggle several callbacks. We need a way to follow several rooms in a single request. Repeated ids should be sent only once, and following a single room must behave exactly as it does today.

Today `focusMeetingRoom` builds a `FocusMeetingRoomRequest`, sets the user id from `MyApplication.me` and wraps its one `roomId` in a fresh one-element `ArrayList`. It then posts the bean to "meeting/room/notice". The `roomIds` field of the request is a list, so the endpoint already accepts many rooms. The only public entry point, though, takes a single int. That is the whole gap. The protocol supports batching, but the client never uses it, so a multi-select screen would need one post and one listener per room.

I will add a public `focusMeetingRooms(List<Integer>, HttpResponseListener<String>)` that owns the request-building code. `focusMeetingRoom` then just wraps its id in a list and delegates. I prefer this to copying the bean construction into a second method. With delegation the single and batch paths cannot drift apart, and the existing method keeps its exact name and signature. `MeetingRoomActivity` calls `focusMeetingRoom(meetingRoom.getRoomId(), ...)`, and that call keeps compiling unchanged. I am not touching `disFocusMeetingRoom`. It sends one `roomId` through get with a Map, and changing what that endpoint receives would be a protocol change the server may not support.

The batch method needs some care with its input. A caller's list can contain duplicates or null elements. A null in the list would serialise to something the server probably rejects. A duplicate asks the server to record the same follow twice. I will copy the ids into a `LinkedHashSet`, skipping nulls. This drops repeats while keeping the caller's order. The request then receives a new `ArrayList` built from that set, so the caller's own list is never stored in the bean or changed. If the list is null, empty, or contains only nulls, there is nothing to follow. Posting an empty `roomIds` would be a pointless round trip with unclear server behaviour. Quietly returning would leave the listener without any callback, so I will throw `IllegalArgumentException` instead. The caller then finds out immediately. The single-id path can never reach this case, because an int is never null.

Here are some examples. Today `focusMeetingRoom(7, l)` posts userId plus roomIds [7]. Afterwards it builds [7], passes it to the new method, and posts the same userId and [7], so nothing observable changes. `focusMeetingRooms([3, 5, 3], l)` posts roomIds [3, 5] in one request. Before this change that required three separate calls, one of them redundant. `focusMeetingRooms([null], l)` throws.

One other edit is the `java.util.LinkedHashSet` import. I will also reword the comment on `focusMeetingRoom`, since the wrapping it describes now feeds the new method. A test should check four things: that the single-id call still posts [7], that duplicates and nulls collapse in order, that an empty or all-null list throws, and that the caller's list is left untouched after the call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +95,35 @@
 	 */
 	public static void focusMeetingRoom(int roomId, HttpResponseListener<String> responseListener) { 
 		// Following posts a request bean whose roomIds is a list, while disFocusMeetingRoom sends
-		// a single roomId through get; here the one id is wrapped in a one-element list, so roomId
-		// 7 becomes [7].
+		// a single roomId through get; here the one id is wrapped in a one-element list and handed
+		// to focusMeetingRooms, so roomId 7 becomes [7].
+		List<Integer> roomIds = new ArrayList<Integer>();
+		roomIds.add(roomId);
+		focusMeetingRooms(roomIds, responseListener);
+	}
+
+	/**
+	 * 批量关注会议室
+	 * @param roomIds
+	 * @param responseListener
+	 */
+	public static void focusMeetingRooms(List<Integer> roomIds, HttpResponseListener<String> responseListener) { 
+		// Null entries and repeats are dropped while keeping the caller's order, so [3, 5, 3] is
+		// sent as [3, 5]; the caller's list is copied, never stored or changed.
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		if (roomIds != null) {
+			for (Integer id : roomIds) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			throw new IllegalArgumentException("roomIds must contain at least one room id");
+		}
 		FocusMeetingRoomRequest param = new FocusMeetingRoomRequest();
 		param.setUserId(MyApplication.me.getUserId());
-		List<Integer> roomIds = new ArrayList<Integer>();
-		roomIds.add(roomId);
-		param.setRoomIds(roomIds);
+		param.setRoomIds(new ArrayList<Integer>(uniqueIds));
 		
 		post("meeting/room/notice", param, responseListener);
 	}
